addYearMonthDurations gives different answers for the same addends listed in a different order. Each addend is applied to the calendar one after another, so a month step that lands on a short month gets clamped in between. For example, P1M30D against P1M and P30D is satisfied, but P1M30D against P30D and P1M is not. Addition should not depend on the order of its terms. The builtin should reach the same verdict for any ordering of the addends, while still comparing on the calendar as it does today.

Today isSatisfied clears two Calendars, cal and calobj, to the same base. It adds the first duration's years, months and days to cal. It then walks the remaining arguments and, for each one in turn, adds that addend's years, months and days to calobj. Finally it formats YEAR-MONTH-DATE of each calendar into a string and compares the two. The loop has an if (i == 1) branch and an else branch, but they are identical, so every addend goes through the same three Calendar.add calls in sequence.

That sequencing is the problem. Calendar.add on MONTH clamps the day of month when the target month is shorter. Once one addend has pushed the day past the 28th, a later addend's month step can lose days. How much is lost depends on which addend came first. So the result side, which is applied in one go as years, then months, then days, can match one ordering of the addends and not another, even though duration addition is commutative.

A concrete case from the cleared base, which for the usual Gregorian calendar is probably 1 January 1970. P1M30D on cal gives 1 February, then 3 March. With the addends P1M then P30D, calobj goes to 1 February, then 3 March, so they match and the builtin returns true. With the addends P30D then P1M, calobj goes to 31 January, then the month step clamps to 28 February, and the builtin returns false. The same sum, written in a different order, flips the answer.

The fix I want keeps the calendar-based comparison, because the header deliberately describes it. P1Y must still match P6M and P6M. P1M must still not match P30D from a January base. What changes is how the addends reach calobj. I will sum their years, months and days field by field first. Then I apply the three totals once, in the same years-months-days order used for the result duration. If the addends' component sums equal the result's components, both calendars now take exactly the same steps from the same base and must land on the same date, whatever the addend order. When the sums differ, the calendar still decides, as before. That is where cross-unit matches such as twelve months against one year come from.

I considered dropping the calendar entirely and comparing normalised totals, with years times twelve plus months on one side and days on the other. That would be commutative too. But it changes behaviour beyond the bug. The calendar approach currently treats P1M and P31D as equal from a January base, and the header frames the builtin as calendar-measured. Summing first and applying once is the smallest change that removes the order dependence and leaves every ordering-independent verdict as it is. I also considered sorting the addends, but any fixed order still clamps in between, so it would hide the problem for some inputs rather than remove it.

To keep both sides visibly identical, I will pull the three Calendar.add calls into a small private static helper that takes a calendar and the three counts. The result duration and the summed addends both go through it. This guarantees the same field order on both sides, and it also removes the duplicated if/else branches in the loop, which had no reason to exist. The helper goes just before createCloneInstance. Its name is internal, and nothing outside the class needs to call it.

Edge cases. A single addend behaves exactly as before, since summing one value is that value. The size < 2 guard and the isXSDDuration check stay as they are, as do the DatatypeFormatException handling and the string comparison of YEAR-MONTH-DATE. The comment saying that time parts have no effect remains true, because hours and below are still never added. Negative components simply sum with their sign, which matches what sequential adds would do in the absence of clamping. Integer overflow of the totals would need absurdly large durations, and Calendar.add takes an int anyway, so I keep int accumulators.

The comments must follow the code. The header currently says that every later duration's fields are added to the other calendar "in that order". After the change the addends are summed first and applied once, so the header needs to say that and mention that addend order no longer matters. I will give the P1M30D example there alongside the existing P1Y and P1M cases. The inline comment about every addend being added as an offset from the base also becomes inaccurate, so I will replace it with one that explains the summing and why it is done.

Under the new lines, the failing example becomes: addends P30D and P1M give totals of zero years, one month and thirty days. calobj goes to 1 February, then 3 March, which matches cal's 3 March, so the result is true. The opposite ordering gives the same totals and the same true. P1Y against P6M and P6M gives totals of zero years, twelve months and zero days, which reaches 1 January of the following year, the same as cal. P1M against P30D still gives 1 February against 31 January, which is false, as the header promises.

A test should pin down that P1M30D is satisfied by both P1M, P30D and P30D, P1M. It should also check that P1Y is still satisfied by P6M, P6M, that P1M is still not satisfied by P30D, and that a three-addend case such as P2M30D against P30D, P1M, P1M is satisfied, since it would fail under sequential clamping. It is also worth checking that permuting addends never changes the verdict for a handful of random month/day combinations. The constructors and createCloneInstance are untouched, so the parser's new AddYearMonthDurations(arg1, arg2) call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds when the first duration equals the sum of the durations after it, measured on the calendar
  * rather than in fixed units. Two Calendars are cleared to the same base. The first duration's
- * years, months and days are added to one, and every later duration's are added to the other, in
- * that order. The builtin is satisfied when both land on the same year-month-day. Example: P1Y
- * against P6M and P6M both reach one year past the base, but P1M against P30D does not match from
- * a January base.
+ * years, months and days are added to one. The later durations' years, months and days are first
+ * summed field by field, and the totals are added to the other in the same years-months-days
+ * order, so the order in which the addends are listed does not change the outcome. The builtin is
+ * satisfied when both land on the same year-month-day. Example: P1Y against P6M and P6M both reach
+ * one year past the base, P1M30D matches P30D and P1M in either order, but P1M against P30D does
+ * not match from a January base.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -59,26 +61,22 @@
 			
 			XSDDuration d1 = (XSDDuration) argsValue.get(0).getLiteralValue();
 			// The duration's years, months and days are added as offsets to the same base date
-			// that the addends start from.
-			cal.add(Calendar.YEAR, d1.getYears());
-			cal.add(Calendar.MONTH, d1.getMonths());
-			cal.add(Calendar.DATE, d1.getDays());
+			// that the combined addends start from.
+			addToCalendar(cal, d1.getYears(), d1.getMonths(), d1.getDays());
 			
+			// The addends are summed field by field and then laid onto the base in one step, the
+			// same way as the result duration. Adding them one after another would let month-end
+			// clamping in between make the outcome depend on the order of the addends.
+			int years = 0;
+			int months = 0;
+			int days = 0;
 			for(int i = 1;i < argsValue.size();i++){
-				// Every addend is added as an offset from the same base date.
-				if(i == 1){
-					XSDDuration d = (XSDDuration) argsValue.get(i).getLiteralValue();
-					calobj.add(Calendar.YEAR, d.getYears());
-					calobj.add(Calendar.MONTH, d.getMonths());
-					calobj.add(Calendar.DATE, d.getDays());
-				}
-				else{
-					XSDDuration d = (XSDDuration) argsValue.get(i).getLiteralValue();
-					calobj.add(Calendar.YEAR, d.getYears());
-					calobj.add(Calendar.MONTH, d.getMonths());
-					calobj.add(Calendar.DATE, d.getDays());
-				}
+				XSDDuration d = (XSDDuration) argsValue.get(i).getLiteralValue();
+				years += d.getYears();
+				months += d.getMonths();
+				days += d.getDays();
 			}
+			addToCalendar(calobj, years, months, days);
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sbobj = new StringBuffer();
 			// Only YEAR, MONTH and DATE are compared, so the durations' time parts have no effect.
@@ -93,6 +91,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves the calendar by the given years, months and days, in that order, so that the result
+	 * duration and the combined addends are always laid onto the base in the same way.
+	 */
+	private static void addToCalendar(Calendar calendar, int years, int months, int days) {
+		calendar.add(Calendar.YEAR, years);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DATE, days);
+	}
+
 	@Override
 	public SWRLBuiltinAtom createCloneInstance() throws CoreException {
 		// The clone shares this.args with this atom.
